When a lookup for a single object fails or is ambiguous, the error says only that nothing or several were found, and the lenient warning dumps every matching object in full without saying which one was used. Make these messages, and the failure on duplicate ids in a fetched list, say which URL was queried and which ids are involved, so users can correct their selection. Results and exception types must stay the same.

The single-object lookup has three outcomes worth reporting, and today each one is reported poorly. An empty result throws "Could not find object", and an ambiguous one in strict mode throws "Several objects found". Neither says where the search was made or what matched. Lenient mode goes the other way: it formats the whole map into the warning, so every field of every match is printed, yet it never says which object the command goes on to use. The cause is simple: the private getObject receives only a supplier and the strict flag, so it has no URL to mention, and it never uses the ids it already holds as map keys.

I pass the URL alongside the supplier and build one short description of the matches, shared by the strict exception and the lenient warning. The alternative is to catch and rethrow in the public getObject, but that would wrap failures from the HTTP fetch as well and blur their type. The ids are enough to narrow a selection, so the full objects can go from the warning. I take the first map entry once and use it for both the warning and the return value, so the id that is logged is always the id of the object returned. It is still the first one the map yields, as before.

Suppose the URL is /api/env/process and the matches have ids p1 and p2. Strict mode now gives just "Several objects found"; it will give "Several objects found: 2 at /api/env/process, ids [p1, p2]". In lenient mode the warning carries the same description followed by "using id p1", if p1 comes first, instead of both complete maps. With no match, the message becomes "Could not find object at /api/env/process". It still does not tell an empty server list from a filter that rejected everything, because only the filtered map reaches that check.

listObjects has a related gap. When two objects share an id, the two-argument Collectors.toMap throws an IllegalStateException whose wording comes from the JDK and cannot mention the URL. Supplying a merge function that throws the same exception type lets me name the id, the URL and both objects. I keep the full objects here, since two entries under one id can only be told apart by their other fields. Merging them quietly would change results, so it stays a failure. An object without an id ends up under a null key; I print the key set as it is rather than sorting it, because a sorted set would reject null.

SelectionContext calls getObject with a URL, a predicate and the strict flag, and that signature is unchanged. Whether anything compares the old message texts still has to be checked, though it seems unlikely. A test should pin the exception types, the URL and ids in each message, that the lenient warning names the id of the returned object, and that a duplicate id still fails with IllegalStateException.

@@ -73,35 +73,40 @@
 
 	public static Map getObject(PsrvClient client, String url, Predicate<Map> filter, boolean strict)
 	{
-		return getObject(() -> listObjects(client, url, filter), strict);
+		return getObject(() -> listObjects(client, url, filter), url, strict);
 	}
 	
 	/**
 	 * Empty results always throw; with several results, strict mode throws and lenient mode logs a
-	 * warning and returns the first value the map yields.
+	 * warning and returns the first value the map yields. Every message names the url queried and,
+	 * for several results, the ids that matched.
 	 */
-	private static Map getObject(ThrowingSupplier<Map<String,Map>> map, boolean strict)
+	private static Map getObject(ThrowingSupplier<Map<String,Map>> map, String url, boolean strict)
 	{
 		Map<String, Map> objects = map.get();
 		if (objects.isEmpty()) {
-			throw new IllegalArgumentException("Could not find object");
+			throw new IllegalArgumentException("Could not find object at " + url);
 		}
+		Map.Entry<String, Map> first = objects.entrySet().iterator().next();
 		if (objects.size() > 1) {
+			String matches = objects.size() + " at " + url + ", ids " + objects.keySet();
 			if (strict) {
-				throw new IllegalArgumentException("Several objects found");
+				throw new IllegalArgumentException("Several objects found: " + matches);
 			}
-			log.warn("Found several matching objects: %s", objects);			
+			log.warn("Found several matching objects: %s", matches + ", using id " + first.getKey());
 		}
-		return objects.values().iterator().next();
+		return first.getValue();
 	}
 
 	public static Map<String, Map> listObjects(PsrvClient client, String url, Predicate<Map> filter)
 	{
 		SimpleClient clt = client.newHttpClient();
 		List<Map> fullList = clt.getJSON(url, List.class);
-		// A null filter accepts every object, and Collectors.toMap throws IllegalStateException if
-		// two objects share the same "id".
-		return fullList.stream().filter((filter != null)?filter:(obj -> true)).collect(Collectors.toMap(p -> (String) p.get("id"), p -> p));
+		// A null filter accepts every object. Two objects sharing the same "id" are an error; the
+		// merge function only serves to report them together with the url they came from.
+		return fullList.stream().filter((filter != null)?filter:(obj -> true)).collect(Collectors.toMap(p -> (String) p.get("id"), p -> p, (o1, o2) -> {
+			throw new IllegalStateException("Several objects with id " + o1.get("id") + " at " + url + ": " + o1 + " and " + o2);
+		}));
 	}
 
 }
